A train search result can't be handed to another screen as a whole today. Only the individual trains can travel in an Intent or Bundle. The result itself, with its origin and destination station lists and its schedule, has no way to travel at all. The station entries claim to be serialisable, but they are tied to their enclosing result, so that doesn't work reliably. A train's departure and arrival cities are also silently dropped when the train is passed between screens. The goal is for the complete search result to arrive intact on the receiving screen: every station entry, including its checked state, and every train, including its cities.

Right now only TrainInfo implements Parcelable. Its writeToParcel and Parcel constructor cover bookState through checkType in a fixed order. TrainResult itself implements nothing, so a screen that wants to hand the full result on has two options: re-query, or pass the pieces separately and rebuild. The station lists matter for that. The screening popup walks the start station list and collects the entries whose isSelected is true, so the checked state of each StationItem is real UI state worth carrying.

StationItem declares Serializable, but it is a non-static inner class of TrainResult. That gives it a hidden reference to the enclosing TrainResult, and TrainResult is not Serializable. An entry built with a real outer object therefore fails with NotSerializableException when it is written out.

An entry built without one, as a JSON library probably does for an inner class with no no-argument constructor, carries a null outer reference instead. In that case copy()'s plain new StationItem() needs the outer instance and breaks. Either way the Serializable declaration promises something the class can't keep. The fix is to make StationItem a static nested class. Nothing in it uses the outer object: it reads only its own four fields. Callers name it as TrainResult.StationItem, and that stays valid for a static nested class. I keep Serializable so anyone relying on it keeps working, now correctly.

For TrainResult to travel whole it needs a transport, and the file has already chosen Parcelable for TrainInfo. Reusing that keeps one mechanism and lets the schedule go through TrainInfo.CREATOR unchanged. The alternative would be making TrainResult Serializable. That doesn't work, because TrainInfo is not Serializable, it holds TrainShiftSeatInfo lists that travel as Parcelables, and it would mean two transport paths for the same object. So TrainResult and StationItem both become Parcelable, in the same style as TrainInfo: a public constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel whose order mirrors the constructor exactly.

Adding a Parcel constructor removes the implicit no-argument constructor. That matters for whatever builds these objects from JSON, and for StationItem's own copy(). So both classes get an explicit public no-argument constructor. For TrainResult it is an empty body. For StationItem it replaces the implicit inner-class constructor that took the outer instance, so copy() now builds a standalone entry.

TrainResult writes its seven strings, fromStation through queryKey, then fromList, toList and scheduleList with writeTypedList. It reads them back with createTypedArrayList, passing StationItem.CREATOR or TrainInfo.CREATOR. I prefer the typed-list pair over writeList/readList here for two reasons. It avoids writing a class name per element and needs no class loader. It also keeps null as null: writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. A result whose toList was never filled therefore comes back with toList null, not an empty list. That matches what the Lombok getters return today for a fresh object. TrainInfo keeps its existing writeList/readList for seats because that is its current wire order and I have no reason to touch it.

StationItem writes stationName, stationNo, the isChecked flag as a byte (1 or 0), and location. It reads them back in that order, turning the byte into a boolean with != 0. The Lombok accessors on isChecked stay as they are, so the generated getter and setter names don't move.

The TrainInfo gap sits between its two lists of fields. fromCity and toCity have getters and setters, but neither writeToParcel nor the Parcel constructor mentions them. Take a train with fromCity "CityA" and toCity "CityB" and send it through a Parcel. Today it arrives with both null. Any screen that shows the cities after receiving it shows nothing, even though the sender set them.

I append both cities at the very end of each method, after checkType. The write side gets dest.writeString(fromCity) and dest.writeString(toCity). The read side gets fromCity = in.readString() and toCity = in.readString(). Appending keeps every earlier field at its current position, and the existing comment on the constructor already warns that the two methods must move in lockstep, which they still do. A Parcel is an in-process transfer between components of the same app build, not stored data, so lengthening the TrainInfo record has no consumer outside this code. The header comment is updated so it no longer says only TrainInfo can be passed as a Parcelable.

Here is a worked example. Take a result with fromStation "A", a fromList of two entries where the second has isChecked true, a null toList, and a scheduleList of one train with fromCity "CityA". Written and read back, it gives fromStation "A", two station entries with isChecked false then true, toList null, and one TrainInfo whose fromCity is "CityA" and whose seats come back through the existing readList. Before this change the result couldn't be written at all, and the train alone would have come back with fromCity null.

There are edge cases. An empty fromList comes back as an empty ArrayList, not null, because only a null list is written as -1. A null string field such as drvDate round-trips as null through writeString/readString. isChecked false and true map to bytes 0 and 1, so both survive. TrainInfo's enum handling is unchanged: pullInByIdCard and trainClass still go out as ordinals with -1 for null.

Size is a real caveat. A full schedule, with seat lists for every train, can be large, and a Bundle passed through an Intent is subject to the Binder transaction limit. Handing over a very long result this way could still fail at the system level. That is a property of the transport, not of these methods, so callers with very long schedules should keep that in mind.

The lists a TrainResult reads back are fresh objects, distinct from the sender's. Toggling isChecked on a received StationItem therefore never affects the sender's copy. That is the same independence copy() already promises.

A test should build a TrainResult with each kind of field set, including a null list, an empty list, a checked and an unchecked station, and a TrainInfo with both cities set. It should write the result into Parcel.obtain(), reset the data position to 0, and read it back through TrainResult.CREATOR. Then it should assert every field, the list sizes, the checked flags and both cities. A second case should round-trip a lone StationItem through Java serialization, to pin down that it no longer needs an outer TrainResult. A third should read back a TrainInfo on its own, to confirm that checkType and everything before it is still read correctly now that the cities follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds a train search result: the origin and destination station lists and the schedule of trains
- * between them, each train carrying its own list of seat classes. TrainInfo can be passed between
- * Android components as a Parcelable; writeToParcel writes its fields in a fixed order, its Parcel
- * constructor reads them back in that same order, and its seats travel as TrainShiftSeatInfo
+ * between them, each train carrying its own list of seat classes. The whole result, each
+ * StationItem and each TrainInfo can be passed between Android components as Parcelables; every
+ * writeToParcel writes its fields in a fixed order, the matching Parcel constructor reads them back
+ * in that same order, and seats travel as TrainShiftSeatInfo
  * entries. getItemType lets a multi-type list adapter pick a row layout by whether any seats
  * remain. StationItem and TrainInfo each offer copy() to make a separate object whose selection
  * state, isChecked or checkType, can change without touching the original.
@@ -25,7 +26,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
-public final class TrainResult {
+public final class TrainResult implements Parcelable {
     private String fromStation;
     private String fromStationNo;
     private String toStation;
@@ -43,11 +44,68 @@
     @Getter
     private List<TrainInfo> scheduleList;
 
+    public TrainResult() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The station lists and the
+     * schedule come back through their own CREATORs, and a list that was null when written is
+     * null again after reading.
+     */
+    public TrainResult(Parcel in) {
+        fromStation = in.readString();
+        fromStationNo = in.readString();
+        toStation = in.readString();
+        toStationNo = in.readString();
+        drvDate = in.readString();
+        canNotBookEndTime = in.readString();
+        queryKey = in.readString();
+        fromList = in.createTypedArrayList(StationItem.CREATOR);
+        toList = in.createTypedArrayList(StationItem.CREATOR);
+        scheduleList = in.createTypedArrayList(TrainInfo.CREATOR);
+    }
+
+    /**
+     * Used by the Android framework to rebuild TrainResult objects and arrays from a Parcel.
+     */
+    public static final Creator<TrainResult> CREATOR = new Creator<TrainResult>() {
+        @Override
+        public TrainResult createFromParcel(Parcel in) {
+            return new TrainResult(in);
+        }
+
+        @Override
+        public TrainResult[] newArray(int size) {
+            return new TrainResult[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(fromStation);
+        dest.writeString(fromStationNo);
+        dest.writeString(toStation);
+        dest.writeString(toStationNo);
+        dest.writeString(drvDate);
+        dest.writeString(canNotBookEndTime);
+        dest.writeString(queryKey);
+        // Typed lists write -1 for a null list, so the Parcel constructor gets null back.
+        dest.writeTypedList(fromList);
+        dest.writeTypedList(toList);
+        dest.writeTypedList(scheduleList);
+    }
+
     /**
      * A selectable station entry; getTitle and isSelected expose the name and the checked flag
-     * under the names a list expects.
+     * under the names a list expects. It holds no reference to an enclosing TrainResult, so it can
+     * be serialised or passed as a Parcelable on its own.
      */
-    public final class StationItem implements Serializable {
+    public static final class StationItem implements Serializable, Parcelable {
 
         @Getter
         private String stationName;
@@ -60,6 +118,19 @@
         private boolean isChecked;
 
         private String location;
+
+        public StationItem() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        public StationItem(Parcel in) {
+            stationName = in.readString();
+            stationNo = in.readString();
+            isChecked = in.readByte() != 0;
+            location = in.readString();
+        }
 
         /**
          * Makes a new entry with all four fields, so toggling isChecked on the copy leaves the
@@ -80,6 +151,34 @@
 
         public boolean isSelected() {
             return isChecked;
+        }
+
+        /**
+         * Used by the Android framework to rebuild StationItem objects and arrays from a Parcel.
+         */
+        public static final Creator<StationItem> CREATOR = new Creator<StationItem>() {
+            @Override
+            public StationItem createFromParcel(Parcel in) {
+                return new StationItem(in);
+            }
+
+            @Override
+            public StationItem[] newArray(int size) {
+                return new StationItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(stationName);
+            dest.writeString(stationNo);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
+            dest.writeString(location);
         }
     }
 
@@ -203,6 +302,8 @@
             trainClassName = in.readString();
             totalSeats = in.readString();
             checkType = in.readInt();
+            fromCity = in.readString();
+            toCity = in.readString();
         }
 
         /**
@@ -251,6 +352,8 @@
             dest.writeString(trainClassName);
             dest.writeString(totalSeats);
             dest.writeInt(checkType);
+            dest.writeString(fromCity);
+            dest.writeString(toCity);
         }
 
         public void setFromPassType(String fromPassType) {
